Face detection fails for the frames the camera actually delivers. Preview frames arrive in the sensor's landscape orientation, so on a phone held upright the face lies on its side and the detector rarely finds it. The detector is also sized once from the first frame. Any later change of preview size, such as switching cameras or resolution, makes detection throw on the worker thread. Odd-width frames are rejected outright.

Callers need a way to say how frames must be turned to be upright, ideally worked out from the camera and display rotation. Detection should then keep working across size changes.

Today each preview frame is compressed from NV21 to JPEG, decoded into an RGB_565 bitmap, and handed straight to FaceDetector. The decoded bitmap has exactly the preview's width and height in the sensor's native orientation. On most phones that is landscape, with the sensor mounted at 90 or 270 degrees relative to the natural portrait orientation. Android's FaceDetector only finds roughly upright faces. With a back camera whose orientation is 90 and a 640x480 preview on a phone held in portrait, the face in the 640x480 bitmap is turned a quarter turn. findFaces then mostly returns 0, no 6001 event is posted, and only the forced report from requestReport ever reaches the listener, with a null face.

The second problem is in the detector's lifetime. It is created once, when detector is null, from the first bitmap's width and height, and the comment says later bitmaps must have the same size. Nothing enforces that. onPreviewFrame reads the preview size from the camera's parameters on every frame, so a size change flows straight into the bundle and the decode. Suppose the first frames are 640x480 and the preview then switches to 1280x720. The next call to findFaces gets a bitmap that does not match the size the detector was built for. FaceDetector rejects that with an IllegalArgumentException on the HandlerThread. That exception is not caught anywhere in handleMessage. It takes the process down, and in any case busy would never be cleared.

The third problem follows from the same class: FaceDetector refuses bitmaps with an odd width. Common preview sizes are even, so this rarely matters with the frames as they come. Once frames are rotated, though, the width of the bitmap is the preview height, and I do not want to depend on every device choosing an even one.

I want the class to learn one thing from its owner: the clockwise rotation that makes a frame upright. The class is constructed with no arguments, so the rotation becomes a volatile int that defaults to 0, with a public setter and getter. A default of 0 keeps today's pipeline exactly as it is for anyone who never calls the setter. The setter normalises negative and over-360 values and rejects anything that is not a quarter turn. Bitmap rotation by an arbitrary angle would change the bitmap's config and size in ways FaceDetector cannot use.

Working out the right number is fiddly enough that callers will get it wrong, so I also add a static helper. It takes a camera id and the display rotation in degrees and uses Camera.getCameraInfo. For a back camera the frame needs (orientation − display + 360) % 360. For a front camera it needs (orientation + display) % 360, because the raw frame data is not mirrored the way the on-screen preview is. The helper deliberately does not touch the Display itself. The class has no Context, and the caller already knows the display rotation when it configures the camera.

The rotation is read once per frame in onPreviewFrame and stored in the frame bundle next to the width and height. The worker then uses the value that was current when the frame was queued. A call to the setter from the UI thread while a frame is being processed cannot mix one frame's dimensions with another rotation. That matches how the preview size already travels with the frame.

On the worker, the decoded bitmap goes through a preparation step before detection. For a quarter turn the result's width is the source height, so the step decides which source side to trim by one pixel when that result width would be odd. It then builds a rotated copy with Bitmap.createBitmap and a reused Matrix. A 90, 180 or 270 degree rotation keeps rectangles as rectangles, so the copy stays RGB_565, which FaceDetector needs. When no rotation and no trim is needed, the source is returned untouched, so the default path does not allocate a second bitmap. When a copy is made, the decoded source is recycled right away. The decoder creates a new bitmap per frame and nothing else holds it, so it would otherwise sit in memory until a GC.

The detector rebuild is the other half. I keep the width and height the detector was built for. Whenever the prepared bitmap differs, I build a new FaceDetector and clear the faces array. Clearing matters because the requestReport path reads faces[0] whenever faceCount is positive, and the array outlives the frames that filled it. After a rebuild, a stale Face from a differently shaped frame should not be left in it. Rebuilding on a mismatch rather than on every frame keeps the cost where it is today: one detector for as long as the frame shape holds.

I considered rebuilding the detector in the setter instead, or checking the camera's preview size against the stored one in onPreviewFrame. Both split the responsibility across threads. The detector is touched only on the worker today, and the bitmap the worker actually has is the only truth about the size findFaces will see. It already accounts for rotation and trimming, so keying the rebuild on it is both simpler and safe.

The reported results change only in one respect, and only when a rotation is set: the bitmap in the FaceDetectorResult is the upright one, and the face's midpoint and eye distance are measured in it. That is the consistent choice, since the face coordinates are only meaningful relative to the bitmap that was searched. A listener that draws or crops using both gets an upright, matching pair. The existing owner constructs the class with no arguments and only calls requestReport and release. It keeps receiving the same unrotated bitmaps until it opts in. The changes it can observe are on a frame with an odd width, which is now trimmed by one column instead of throwing, and on a preview size change, which now rebuilds the detector instead of throwing.

Two examples. First, 640x480 frames with the setter given 90. Today the bitmap is 640x480 with a sideways face, and the count is usually 0. With the change the prepared bitmap is 480x640, the detector is built for 480x640, and an upright face gives a count of 1 and a 6001 event. Second, no rotation, with the preview going from 640x480 to 1280x720. Today the second size throws from findFaces. With the change the prepared bitmap is 1280x720, the stored size is 640x480, so a new detector is built and detection carries on.

Edge cases: if decoding fails, the preparation step returns null and the existing null check skips detection just as before. A trimmed side that would reach zero also yields null rather than an invalid createBitmap call. The odd FPS arithmetic and the double post when reportNext meets a one-face frame are untouched. They are not part of this problem.

A test should pin down the rotation helper for the four display rotations with a front and a back camera. It should check that the setter accepts −90 as 270 and rejects 45. On a device, it should confirm that a 90-degree rotation yields bitmaps with width and height swapped, that a preview size change no longer throws, and that the default rotation still reports bitmaps of the original preview size.

@@ -1,8 +1,10 @@
 /*
  * Hands preview frames to a background HandlerThread one at a time, dropping frames while a
  * volatile busy flag is set. The worker encodes the NV21 bytes to JPEG at quality 50 and decodes
- * them as an RGB_565 bitmap. It then runs Android's FaceDetector for up to two faces and posts a
- * MessageEvent with code 6001 carrying the face and bitmap when exactly one face is found.
+ * them as an RGB_565 bitmap, which it turns upright by the rotation given to setFrameRotation and
+ * trims to an even width. It then runs Android's FaceDetector for up to two faces, rebuilding the
+ * detector whenever the frame size changes, and posts a MessageEvent with code 6001 carrying the
+ * face and the prepared bitmap when exactly one face is found.
  * requestReport forces one extra post for the next processed frame even without a face, and
  * release stops the thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -28,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -67,6 +71,21 @@
     private boolean reportNext = false;
 
     private int faceCount = 0;
+
+    /**
+     * Clockwise rotation, in degrees, that turns a preview frame upright. Written from the caller's
+     * thread and read when a frame is queued; 0 leaves frames as the camera delivers them.
+     */
+    private volatile int frameRotation = 0;
+    /**
+     * Reused by the worker thread for every rotated frame.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    /**
+     * Bitmap size the current detector was built for; the detector is rebuilt when it changes.
+     */
+    private int detectorWidth = 0;
+    private int detectorHeight = 0;
 
     public FaceDetectPreview() {
         lastFrameTime = new Date(System.currentTimeMillis());
@@ -84,6 +103,9 @@
             frameData.putByteArray("bytes", data);
             frameData.putInt("previewWidth", previewSize.width);
             frameData.putInt("previewHeight", previewSize.height);
+            // The rotation travels with the frame so a change made while the worker is busy
+            // applies from the next frame on, never halfway through one.
+            frameData.putInt("rotation", frameRotation);
 
             Message msg = Message.obtain();
             msg.what = messageWhat;
@@ -117,9 +139,81 @@
         reportNext = true;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that turns the camera's preview frames upright, so
+     * that FaceDetector sees faces the right way up. Only quarter turns are accepted; negative
+     * values and values of 360 or more are normalised first.
+     */
+    public void setFrameRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        frameRotation = normalized;
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Works out the value for setFrameRotation from how the camera is mounted and how far the
+     * display is turned from its natural orientation (0, 90, 180 or 270 degrees). Preview frames
+     * are never mirrored, so a front camera adds the display rotation while a back camera
+     * subtracts it.
+     */
+    public static int computeFrameRotation(int cameraId, int displayDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     private class PreviewHandler extends Handler {
         public PreviewHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Turns the decoded frame upright and trims one pixel when the result would have an odd
+         * width, which FaceDetector rejects. Returns the source itself when neither is needed, and
+         * null when the source is null or too small to trim.
+         */
+        private Bitmap prepareForDetection(Bitmap source, int rotation) {
+            if (source == null) {
+                return null;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // After a quarter turn the source height becomes the width of the result.
+            boolean swapsSides = rotation == 90 || rotation == 270;
+            int resultWidth = swapsSides ? height : width;
+            int cropWidth = width;
+            int cropHeight = height;
+            if (resultWidth % 2 != 0) {
+                if (swapsSides) {
+                    cropHeight -= 1;
+                } else {
+                    cropWidth -= 1;
+                }
+            }
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                source.recycle();
+                return null;
+            }
+            if (rotation == 0 && cropWidth == width && cropHeight == height) {
+                return source;
+            }
+            rotationMatrix.reset();
+            rotationMatrix.postRotate(rotation);
+            // Quarter turns keep rectangles as rectangles, so the copy stays RGB_565.
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight, rotationMatrix, true);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
         }
 
         @Override
@@ -140,6 +234,7 @@
                 byte[] imgBytes = data.getByteArray("bytes");
                 int previewWidth = data.getInt("previewWidth", 0);
                 int previewHeight = data.getInt("previewHeight", 0);
+                int rotation = data.getInt("rotation", 0);
 
                 // 转换图像
                 boundsOptions.inJustDecodeBounds = true;
@@ -150,13 +245,20 @@
                 // Android's FaceDetector only accepts RGB_565 bitmaps, which is why decodeOptions
                 // requests that config.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.length, decodeOptions);
+                // The reported bitmap is the prepared one, so face coordinates match it.
+                bitmap = prepareForDetection(bitmap, rotation);
 
                 // 人脸检测
                 if (bitmap != null) {
-                    if (detector == null) {
-                        // Built once from the first bitmap's dimensions, so later bitmaps must
-                        // have the same size.
-                        detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
+                    if (detector == null || bitmap.getWidth() != detectorWidth
+                            || bitmap.getHeight() != detectorHeight) {
+                        // FaceDetector only accepts bitmaps of the size it was built for, so it is
+                        // rebuilt whenever the preview size or the rotation changes that size.
+                        detectorWidth = bitmap.getWidth();
+                        detectorHeight = bitmap.getHeight();
+                        detector = new FaceDetector(detectorWidth, detectorHeight, MAX_FACES);
+                        // Faces left from frames of another size must not be reported later.
+                        Arrays.fill(faces, null);
                     }
                     faceCount = detector.findFaces(bitmap, faces);
 
